On the Punjabi status menu, the full-screen ad and the chosen screen fight each other. When an ad has loaded, a tap shows it and immediately starts the target activity as well, so the ad and the new screen compete for the foreground. The ad is also requested only once. After it has been shown, no later tap on any of the seven buttons ever shows another one. The target should open only once the ad has been dismissed, and a fresh ad should be requested after each one. When no ad is ready, buttons must keep opening their screens right away.

Today every one of the seven click handlers repeats the same block. It checks interstitialAd.isLoaded(), calls interstitialAd.show() when that is true, and then unconditionally builds an Intent on the application context for its own target class and calls startActivity. The only thing that differs between the handlers is the class literal, and the comments above them say so. The interstitial is created once in onCreate, given AdConfig.admobFullId, and loaded once with a single AdRequest. Nothing in the activity listens to the ad's lifecycle.

That gives two problems. The first is ordering. show() does not block, so the handler goes straight on to startActivity while the interstitial is being put on screen. The ad and the target activity are launched back to back, and which one the user actually sees first depends on timing rather than intent. The second is exhaustion. An interstitial in this library counts as consumed once it has been shown, and isLoaded() then reports false. The single loadAd call in onCreate is never repeated, so after the first ad every later tap on every button skips the ad for the rest of the activity's life.

Take a concrete run. Say the ad has loaded and the user taps btnCollectionOne. Under the present lines, show() runs and Punjabi_collection_one is started in the same call. The user comes back and taps btnCollectionTwo. isLoaded() is now false, so Punjabi_collection_two opens directly, and so does every later choice. Under the new lines, the first tap shows the ad and starts nothing. When the ad is closed, Punjabi_collection_one starts and a new AdRequest is sent. If that request has finished by the time the user taps btnCollectionTwo, the second tap shows an ad again and Punjabi_collection_two opens only after that ad closes.

I want a single path that all seven handlers use, since they already differ only in the class they start. I am adding a private method on the activity that takes the target as a Class<?>. When the ad is loaded, it installs an AdListener whose onAdClosed starts the target and then calls loadAd with a fresh AdRequest, and only after that does it call show(). When the ad is not loaded, it builds the same application-context Intent as today and starts it directly. Each handler then shrinks to one call with its class literal. The per-button comments that name which button opens which activity stay, because they still hold.

I considered a different shape. I could register one listener in onCreate, next to the existing loadAd, and keep the pending target in a field that each handler sets before calling show(). That adds mutable shared state that can go stale, and a second field that has to be cleared. Setting the listener at the moment of the tap lets the anonymous AdListener capture the final target parameter directly. Replacing the listener on each tap is harmless, because only one interstitial can be on screen at a time and the previous listener's job ended when its ad closed. It also means the listener exists only when there is something to navigate to, so a close callback can never fire with no target.

I am not touching the load in onCreate. The existing comment there says the load starts before the listeners are attached and that a click before it completes simply skips the ad. That stays true, because the not-loaded branch opens the target at once. The comment saying one interstitial instance serves all seven buttons also stays true. The file header is different. It claims that each handler shows the ad and then starts its activity, and that the ad is requested only once so every button shares that single load. Both claims become false, so the header needs rewriting to describe the shared path, the navigation after close, and the reload. The comment over the first handler about showing the ad if it has loaded needs extending to say the target opens once the ad is closed. The second handler's comment, which says navigation follows regardless, also has to go, because navigation no longer follows the show() call directly.

Then there are edge cases in the ad lifecycle. If the user taps the ad itself and leaves the app, onAdClosed fires when they come back and dismiss it, so they still land on the screen they chose. That is the right outcome. If the fresh request after a close fails, isLoaded() stays false and the next tap simply opens its screen directly, the same as today's behaviour before any ad has loaded. If the very first request in onCreate fails, nothing retries it. That matches the present code, and adding a retry policy would be a separate decision.

One more case: a tap that arrives while a reload is still in flight. isLoaded() is false then, so the user is not kept waiting for an ad that may never come. They just get their screen.

There is also the context question. The listener calls startActivity and builds its Intent from getApplicationContext(), the same as the handlers do now, so no extras appear and no flags change. Every button still maps to the same activity class. btnCollectionHappyStatus2 still opens Punjabi_Santa_status through the field named happyStatusAltButton, and btnValentineStatus still opens Punjabi_Valentine_Status. The interstitial field stays public and keeps its name. I am also keeping the public onCreate signature and the field names, because other code may rely on them. The only import I need is AdListener from the same ads package the file already uses for AdRequest and InterstitialAd.

What callers see outside the ad path does not change. The main activity opens this menu with openActivity(PunjabiStatus.class). The menu test checks that R.id.heading reads "PunjabiStatus Status", and the heading text in onCreate is untouched. In a test environment no interstitial will have loaded, so every button goes down the direct branch and starts its target immediately, exactly as it does now.

For tests, the checks I want are these. With no loaded ad, each of the seven buttons starts exactly its own activity class at once and passes no extras. With a loaded ad, a tap starts nothing until the ad's close callback runs, and then it starts that button's class and triggers one new loadAd. If a test double for the ad is practical, it should also confirm that a second tap after a close can show an ad again, which is the behaviour that is impossible today.

@@ -1,9 +1,9 @@
 /*
  * Acts as a menu of seven buttons, and each one opens a different Punjabi status activity.
  * onCreate sets the heading text, creates one interstitial and starts loading it, then wires each
- * button by its view id. Every button's handler first shows the shared interstitial if it has
- * loaded, then starts its own target activity. The ad is requested only once here, in onCreate, so
- * every button shares that single load.
+ * button by its view id. Every button's handler goes through one shared path: when the interstitial
+ * has loaded it is shown and the target activity opens only after the ad is closed, at which point
+ * a fresh ad is requested so later taps can show one too. With no loaded ad the target opens at once.
  */
 package com.brisanex.attitude;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.brisanex.AUtil.AdConfig;
@@ -62,16 +63,11 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// show the interstitial if it has finished loading
-				if (interstitialAd.isLoaded()) {
-
-					interstitialAd.show();
-
-				}
+				// show the interstitial if it has finished loading and open the target once it is
+				// closed; without a loaded ad the target opens straight away
 				// btnCollectionOne opens Punjabi_collection_one. The Intent is built on the
 				// application context and carries no extras.
-				Intent intent = new Intent (getApplicationContext(),Punjabi_collection_one.class);
-				startActivity(intent);
+				openWithAd(Punjabi_collection_one.class);
 			}
 		});
 		
@@ -81,16 +77,10 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// This uses the same ad check as the first button: the ad shows only if it is
-				// loaded, and navigation follows regardless.
-				if (interstitialAd.isLoaded()) {
-
-					interstitialAd.show();
-
-				}
+				// This uses the same ad handling as the first button: the target opens after the
+				// ad is closed, or at once when no ad has loaded.
 				// btnCollectionTwo opens Punjabi_collection_two.
-				Intent intent = new Intent (getApplicationContext(),Punjabi_collection_two.class);
-				startActivity(intent);
+				openWithAd(Punjabi_collection_two.class);
 			}
 		});
 		
@@ -100,14 +90,8 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				if (interstitialAd.isLoaded()) {
-
-					interstitialAd.show();
-
-				}
 				// btnCollectionThree opens Punjabi_collection_three.
-				Intent intent = new Intent (getApplicationContext(),Punjabi_collection_three.class);
-				startActivity(intent);
+				openWithAd(Punjabi_collection_three.class);
 			}
 		});
 		
@@ -117,14 +101,8 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				if (interstitialAd.isLoaded()) {
-
-					interstitialAd.show();
-
-				}
 				// btnCollectionFour opens Punjabi_collection_four.
-				Intent intent = new Intent (getApplicationContext(),Punjabi_collection_four.class);
-				startActivity(intent);
+				openWithAd(Punjabi_collection_four.class);
 			}
 		});
 		
@@ -134,32 +112,20 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				if (interstitialAd.isLoaded()) {
-
-					interstitialAd.show();
-
-				}
 				// btnCollectionHappyStatus opens Punjabi_happy_status.
-				Intent intent = new Intent (getApplicationContext(),Punjabi_happy_status.class);
-				startActivity(intent);
+				openWithAd(Punjabi_happy_status.class);
 			}
 		});
 		
 		// The field named happyStatusAltButton is bound to btnCollectionHappyStatus2, and per the
-		// Intent below it opens Punjabi_Santa_status.
+		// call below it opens Punjabi_Santa_status.
 		happyStatusAltButton = (Button) findViewById(R.id.btnCollectionHappyStatus2);
 		happyStatusAltButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View arg0) 
 			{
-				if (interstitialAd.isLoaded()) {
-
-					interstitialAd.show();
-
-				}
-				Intent intent = new Intent (getApplicationContext(),Punjabi_Santa_status.class);
-				startActivity(intent);
+				openWithAd(Punjabi_Santa_status.class);
 			}
 		});
 		
@@ -169,16 +135,30 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				if (interstitialAd.isLoaded()) {
-
-					interstitialAd.show();
-
-				}
 				// btnValentineStatus opens Punjabi_Valentine_Status. As with every button here, no
 				// extras are passed.
-				Intent intent = new Intent (getApplicationContext(),Punjabi_Valentine_Status.class);
-				startActivity(intent);
+				openWithAd(Punjabi_Valentine_Status.class);
 			}
 		});
 	}
+
+	// Shows the shared interstitial when it has loaded and opens the target only after the ad is
+	// closed, then requests a fresh ad so later taps can show one too. Without a loaded ad the
+	// target opens straight away. The Intent is built on the application context with no extras.
+	private void openWithAd(final Class<?> target) {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					Intent intent = new Intent (getApplicationContext(),target);
+					startActivity(intent);
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				}
+			});
+			interstitialAd.show();
+		} else {
+			Intent intent = new Intent (getApplicationContext(),target);
+			startActivity(intent);
+		}
+	}
 }
